Portal frame detection gives a plain null whenever a frame does not work. A gap in the floor, an opening that is too narrow or too tall, and a single missing block in the top row all look the same, so the portal code has nothing useful to tell the player. We want callers to be able to ask why a clicked spot gives no portal: which part of the frame failed, and at which position the check stopped. When several nearby spots were tried, the answer should come from the one that got furthest. Which frames are accepted must not change.

Detection here answers one question, whether there is a shape or not. find tries the clicked block and four neighbours, and fromInterior returns a bare null from every check that fails. By the time that null reaches the caller, the information is gone: the code knew that it was looking at the third block of the top row, but nothing carries that out. The portal block calls find and then fill on the result, so all it can do with a failed frame today is nothing.

An outside caller cannot easily recover the reason. It would have to repeat the descent, the walk to the left wall and the row-by-row rise, and such a second copy of the rules would drift from the first. The reason has to come from the checks that reject the frame, so the same code path that decides also has to report.

I keep find with its signature and its meaning, and add a sibling, explain, which takes the same arguments and returns a Flaw: a Stage saying which check stopped, and a BlockPos saying where. Both go through one private search, which is the old body of find plus a list to collect flaws. find passes a list that it then ignores. Returning a result object from find instead would break the existing call, which assigns a nullable shape, and throwing an exception would be wrong for something as ordinary as clicking an unfinished frame.

The awkward part is that one click yields up to five attempts. Suppose a player clicks the right wall of a frame standing on plain ground. The neighbour to the right lies outside the frame, and it is tried before the one on the left, which is inside. The outside attempt has no frame block under it, while the inside one may get as far as the top row. Reporting the first failure would tell the player about a missing floor next to the portal, which is useless.

So I rank the failures by how far the check got. The Stage constants stand in the order in which the checks run, and explain keeps the flaw with the latest stage; on a tie the earlier start point wins, which matches the order find already uses. This is why I give the walk to the left wall its own stage instead of calling every missing floor block a floor problem: a start that stands on frame and then runs off its end has got further than one that never had frame beneath it, and should beat it.

Take an X-axis opening whose lowest left block is (10, 64, 0), four wide and five high, with the block at (12, 69, 0) missing from the top row. Clicking the floor block at (11, 63, 0) makes the block above it a start. The walk ends at x = 10, the width comes out as 4, and the rise stops at height 5 because (10, 69, 0) is frame. The last loop then fails at x = 2. Under the present lines that is null and no more. With the new ones find still returns null, and explain returns Stage.TOP with (12, 69, 0), which is exactly the block to place.

A second case is a shaft one block wide at (10, 64, 0), with sound floor and walls. The width loop stops at 1, the block at (11, 64, 0) is frame, and the single condition rejects it because 1 is below MIN_W. Now that condition has to be split, since it mixes a missing right wall with a bad size. The result is Stage.WIDTH at (11, 64, 0). If that block were dirt instead, the answer would be Stage.RIGHT_WALL at the same place, which is the more helpful thing to say, as something other than frame stands where the wall belongs.

The split needs care at the upper end. The loop counts to at most 22, so for an oversized opening the block at offset 22 may just be more open space. Asking whether it is frame would then blame a missing wall when the trouble is size. I therefore test the wall only when width is at most MAX_W and let the width check speak for 22. Taken together the two conditions reject precisely what the single one rejected, so no frame changes its outcome.

The side walls get the same treatment on each row. One condition covers both walls now, so it cannot say which one has the gap. A short loop over the two positions, left first, keeps the order and lets me report the exact block. The stages for height and top come after it, and a top gap names the first non-frame block from the left.

The position is not always the block to place, and the comment on Flaw should say so. If the lowest block of the left wall is missing but the corner under it is frame, the walk steps through the gap onto that corner and only notices one block further out, where no frame lies below. The stage is still LEFT_WALL, but the position is just beyond the real hole. Guessing the intended wall would need a notion of the frame that the player meant, and the code has none, so I describe the position as the place where the check stopped.

Two results of explain need fixing down. When none of the five starts is open there are no flaws at all, and it answers Stage.OPENING with the clicked position, so a failed search always has an answer. When a shape exists it returns null, even if an earlier start failed on the way, because nothing is wrong with that spot. Wording for the player stays out of this class; the caller can turn a stage into text.

Tests should pin down the top gap and the narrow shaft above with their stages and positions, a 22-wide opening giving WIDTH, and a click on the right wall reporting the inside flaw and not the outside one. They should also check that explain returns null exactly when find returns a shape, for complete frames at 2 by 3 and 21 by 21. That last pairing is the one that guards the accepted set, which is what existing portals depend on.

@@ -9,6 +9,9 @@
 
 import com.melvadex.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -41,9 +44,60 @@
         this.height = height;
     }
 
+    /**
+     * The checks a frame goes through, in the order they run; a later stage means the check got
+     * further before it stopped.
+     */
+    public enum Stage {
+        /** Neither the clicked block nor any neighbour tried is open. */
+        OPENING,
+        /** No frame block lies under the opening. */
+        FLOOR,
+        /** No left wall was reached along an unbroken floor. */
+        LEFT_WALL,
+        /** No right wall was reached along an unbroken floor. */
+        RIGHT_WALL,
+        /** The opening is too narrow or too wide. */
+        WIDTH,
+        /** A side wall has a gap above the floor. */
+        SIDES,
+        /** The opening is too low or too high. */
+        HEIGHT,
+        /** The row closing the opening is not all frame. */
+        TOP
+    }
+
+    /**
+     * Why a spot gives no shape. The position is where the check stopped, which for a missing wall
+     * can be a block beyond the actual gap.
+     */
+    public record Flaw(Stage stage, BlockPos pos) {}
+
     /** Finds a valid shape along the given axis starting at or next to {@code clicked}, or null. */
     @Nullable
     public static AurelianPortalShape find(LevelAccessor level, BlockPos clicked, Direction.Axis planeAxis) {
+        return search(level, clicked, planeAxis, new ArrayList<>());
+    }
+
+    /**
+     * Tells why {@link #find} gives no shape for the same arguments, or returns null if it gives
+     * one. Of all start points tried, the one that got furthest is reported.
+     */
+    @Nullable
+    public static Flaw explain(LevelAccessor level, BlockPos clicked, Direction.Axis planeAxis) {
+        List<Flaw> flaws = new ArrayList<>();
+        if (search(level, clicked, planeAxis, flaws) != null) return null;
+        Flaw furthest = new Flaw(Stage.OPENING, clicked);
+        for (Flaw flaw : flaws) {
+            if (flaw.stage().compareTo(furthest.stage()) > 0) furthest = flaw;
+        }
+        return furthest;
+    }
+
+    /** Adds one flaw to {@code flaws} for each open start point that yields no shape. */
+    @Nullable
+    private static AurelianPortalShape search(LevelAccessor level, BlockPos clicked, Direction.Axis planeAxis,
+            List<Flaw> flaws) {
         // An X-axis opening extends east, and a Z-axis opening extends south.
         Direction right = planeAxis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         // Start points are the clicked block, the blocks above and below it, and its two
@@ -51,15 +105,23 @@
         for (BlockPos start : new BlockPos[] { clicked, clicked.m_7494_(), clicked.m_7495_(),
                 clicked.m_121945_(right), clicked.m_121945_(right.m_122424_()) }) {
             if (isEmpty(level.m_8055_(start))) {
-                AurelianPortalShape shape = fromInterior(level, start, right);
+                AurelianPortalShape shape = fromInterior(level, start, right, flaws);
                 if (shape != null) return shape;
             }
         }
         return null;
     }
 
-    @Nullable
-    private static AurelianPortalShape fromInterior(LevelAccessor level, BlockPos inside, Direction right) {
+    /** Records where a check stopped; always null, so that the check can return it directly. */
+    @Nullable
+    private static AurelianPortalShape reject(List<Flaw> flaws, Stage stage, BlockPos pos) {
+        flaws.add(new Flaw(stage, pos));
+        return null;
+    }
+
+    @Nullable
+    private static AurelianPortalShape fromInterior(LevelAccessor level, BlockPos inside, Direction right,
+            List<Flaw> flaws) {
         BlockPos floor = inside;
         int depth = 0;
         // Descends to the lowest open block, at most MAX_H steps and no lower than
@@ -67,7 +129,7 @@
         while (floor.m_123342_() > level.m_141937_() && isEmpty(level.m_8055_(floor.m_7495_())) && depth++ < MAX_H) {
             floor = floor.m_7495_();
         }
-        if (!isFrame(level.m_8055_(floor.m_7495_()))) return null;
+        if (!isFrame(level.m_8055_(floor.m_7495_()))) return reject(flaws, Stage.FLOOR, floor.m_7495_());
 
         Direction left = right.m_122424_();
         int step = 0;
@@ -75,20 +137,26 @@
         // the block beyond the last open one must then be frame, as the left wall.
         while (isEmpty(level.m_8055_(floor.m_121945_(left))) && step++ < MAX_W) {
             floor = floor.m_121945_(left);
-            if (!isFrame(level.m_8055_(floor.m_7495_()))) return null;
-        }
-        if (!isFrame(level.m_8055_(floor.m_121945_(left)))) return null;
+            if (!isFrame(level.m_8055_(floor.m_7495_()))) return reject(flaws, Stage.LEFT_WALL, floor.m_7495_());
+        }
+        if (!isFrame(level.m_8055_(floor.m_121945_(left)))) {
+            return reject(flaws, Stage.LEFT_WALL, floor.m_121945_(left));
+        }
 
         BlockPos bottomLeft = floor;
         int width = 0;
         // Counts up to MAX_W + 1 so an oversized opening is measured and rejected instead of cut
         // short; for example, 22 open blocks give width 22, which fails the check below.
         while (width < MAX_W + 1 && isEmpty(level.m_8055_(bottomLeft.m_5484_(right, width)))) {
-            if (!isFrame(level.m_8055_(bottomLeft.m_5484_(right, width).m_7495_()))) return null;
+            BlockPos below = bottomLeft.m_5484_(right, width).m_7495_();
+            if (!isFrame(level.m_8055_(below))) return reject(flaws, Stage.RIGHT_WALL, below);
             width++;
         }
-        // The block just past the last open one must be frame, as the right wall.
-        if (width < MIN_W || width > MAX_W || !isFrame(level.m_8055_(bottomLeft.m_5484_(right, width)))) return null;
+        // The block just past the last open one must be frame, as the right wall. Past MAX_W the
+        // count may have stopped short of the wall, so the width check alone rejects that case.
+        BlockPos end = bottomLeft.m_5484_(right, width);
+        if (width <= MAX_W && !isFrame(level.m_8055_(end))) return reject(flaws, Stage.RIGHT_WALL, end);
+        if (width < MIN_W || width > MAX_W) return reject(flaws, Stage.WIDTH, end);
 
         // Rise while each row is fully open and flanked by frame; the first blocked row is the top.
         int height = 0;
@@ -100,17 +168,18 @@
             }
             // Both side walls are checked on every open row, so a gap in either wall at any height
             // rejects the frame.
-            if (!isFrame(level.m_8055_(bottomLeft.m_121945_(left).m_6630_(height)))
-                    || !isFrame(level.m_8055_(bottomLeft.m_5484_(right, width).m_6630_(height)))) {
-                return null;
+            for (BlockPos wall : new BlockPos[] { bottomLeft.m_121945_(left).m_6630_(height),
+                    bottomLeft.m_5484_(right, width).m_6630_(height) }) {
+                if (!isFrame(level.m_8055_(wall))) return reject(flaws, Stage.SIDES, wall);
             }
             height++;
         }
         // As with width, counting to MAX_H + 1 lets a 22-row opening reach 22 and fail here.
-        if (height < MIN_H || height > MAX_H) return null;
+        if (height < MIN_H || height > MAX_H) return reject(flaws, Stage.HEIGHT, bottomLeft.m_6630_(height));
         // The first blocked row must be frame across the full width, or there is no shape.
         for (int x = 0; x < width; x++) {
-            if (!isFrame(level.m_8055_(bottomLeft.m_5484_(right, x).m_6630_(height)))) return null;
+            BlockPos top = bottomLeft.m_5484_(right, x).m_6630_(height);
+            if (!isFrame(level.m_8055_(top))) return reject(flaws, Stage.TOP, top);
         }
         return new AurelianPortalShape(bottomLeft, right, width, height);
     }
